The tests for the values TimeUtil keeps mostly follow one short path. Nothing says what happens when an absent font is removed, when a removed font or emoji is saved again, whether the two lists stay separate, or whether wiping the preferences really empties them. A second hashtag action is never recorded, so one stamp overwriting another would pass. The tag pool is read only after two batches, and the dev package case never proves that its fake name is in force. Please cover these cases while keeping every existing check, so that such regressions show up under a clear name.

The saved-list test covers two features at once. It adds Serif, Mono and Serif, removes Serif, adds Sans and expects Mono and Sans; then, in the same body, it does a shorter round with emoji. If the font half fails, the emoji half never runs, and the name cannot tell me which one broke. I want one test for fonts and one for emoji, with the present assertions carried over intact, and then the missing cases added to each.

The first gap is removal of something that is not there. After the present font steps the list is Mono, Sans. Under the present lines nobody calls removal for Serif a second time, so an implementation that dropped the wrong entry for an unknown name would pass. With the new lines, the second removal must still give Mono, Sans. Adding Serif back must then give Mono, Sans, Serif, because an entry that has been removed should count as new and not reclaim its old first place.

Emoji need the same re-adding case. Today the sequence ends with the fire emoji alone, after the grinning one is removed. Saving the grinning one again should give fire, then grinning: the reverse of the order the test sees at the start. That reversal makes it a useful input, since a list that remembered old positions would return the original order and fail.

The two lists are also never tested against each other. The present inputs are font names on one side and emoji on the other, so a mix-up on removal has no shared value to act on. I save the text Mono in both lists, remove it from the fonts only, and expect an empty font list beside an emoji list that still holds Mono. An emoji called Mono is artificial, but a shared string is what exposes a shared key. I expect neither add call to validate its text, which probably holds, though a first run has to confirm it.

The header says clear() empties TimeUtil.prefs before each test, and the tests depend on that for their starting state. No test states that the lists actually follow the preferences. If one were held in memory, a leftover entry could leak from one test into another and cause a confusing failure far from its source. So I fill both lists, call clear() in the middle of the test and expect both to be empty. Reusing clear() rather than repeating the preference call checks the very wipe the other tests rely on.

For the action times, the present test stamps only EDIT, compares it with a time taken just before, and checks that DELETE reads 0. That catches a stamp leaking into an action that has none, but not one overwriting an existing stamp. I keep both checks, hold on to the EDIT value, then stamp DELETE. EDIT must read exactly the same value as before, and DELETE must be no earlier than EDIT.

That case needs a short pause, or it proves little. Suppose EDIT is stamped at 1000 and DELETE in the same millisecond: an implementation with a single shared slot would give 1000 for both, and the equality would hold by accident. With a pause of 20 milliseconds the shared slot reads about 1020 and the equality fails. I prefer a fixed sleep to looping until the clock moves, because a loop could hang if the clock were ever frozen. The comparison for DELETE allows equality, so it does not depend on how finely the clock ticks. The comment there also has to say that only EDIT is stamped at first, since DELETE gets its turn later.

The dev package test attaches a context reporting hashtagmanager.dev and expects hashtagmanager.app. The expected answer does not reveal whether the fake context was ever in effect: if attaching it silently did nothing, the assertion might still hold. Asserting that dev.packageName is hashtagmanager.dev before the instance is swapped turns that assumption into a checked precondition. I place it ahead of the assignment so that a failure there leaves App.instance untouched and needs no clean-up.

The tag pool test adds travel and beach, then beach and sea, and reads travel, beach, sea. I add a read before anything is added, which should be empty; the present exact expectation already relies on that. Afterwards I add an empty batch, then sea and travel, both already known and in the opposite order. The result must still be travel, beach, sea. A pool that moved repeated tags to the end would give beach, sea, travel and fail, whereas the present batches would not expose it, because beach is already last when it is repeated.

I considered one helper taking the add, remove and read functions, so that fonts and emoji would share a body. I decide against it because the two sequences differ, and plain calls show at the failing line which list and which values are involved. Everything uses TimeUtil and App calls these tests already make, so no import is needed. The header comment needs to mention the separate lists, the wipe and the independent stamps, otherwise it would undersell what the tests promise.

@@ -1,6 +1,7 @@
 /*
- * Checks several values kept by TimeUtil: saved fonts and emoji, each listed once in insertion
- * order and removable; a time stamp per hashtag action; an NTP fetch that falls back to the device
+ * Checks several values kept by TimeUtil: saved fonts and emoji, in two separate lists that show
+ * each entry once in insertion order, let it be removed and are empty after a wipe; a time stamp
+ * per hashtag action, untouched by other actions; an NTP fetch that falls back to the device
  * clock; the package name reported for the app; and the tag pool read back through TimeUtil.
  * clear() empties TimeUtil.prefs before each test with commit, so the wipe is done before the test
  * reads.
@@ -29,26 +30,66 @@
     }
 
     @Test
-    fun savedFontsAndEmojiAreListedOnceAndRemoved() {
+    fun savedFontsAreListedOnceAndRemoved() {
         // "Serif" added twice is kept once. Removing it and adding "Sans" gives Mono, Sans, so new
         // entries go to the end and repeats are dropped.
         listOf("Serif", "Mono", "Serif").forEach(TimeUtil::addSavedFont)
         TimeUtil.removeSavedFont("Serif")
         TimeUtil.addSavedFont("Sans")
         assertEquals(listOf("Mono", "Sans"), TimeUtil.getSavedFontList().toList())
+        // "Serif" is already gone, so removing it again changes nothing. Added back, it counts as
+        // new and goes to the end.
+        TimeUtil.removeSavedFont("Serif")
+        assertEquals(listOf("Mono", "Sans"), TimeUtil.getSavedFontList().toList())
+        TimeUtil.addSavedFont("Serif")
+        assertEquals(listOf("Mono", "Sans", "Serif"), TimeUtil.getSavedFontList().toList())
+    }
+
+    @Test
+    fun savedEmojiAreListedOnceAndRemoved() {
         listOf("😀", "🔥", "😀").forEach(TimeUtil::addSavedEmoji)
         assertEquals(listOf("😀", "🔥"), TimeUtil.getSavedEmojiList().toList())
         TimeUtil.removeSavedEmoji("😀")
         assertEquals(listOf("🔥"), TimeUtil.getSavedEmojiList().toList())
+        // Added back, the removed emoji does not return to its old first place.
+        TimeUtil.addSavedEmoji("😀")
+        assertEquals(listOf("🔥", "😀"), TimeUtil.getSavedEmojiList().toList())
+    }
+
+    @Test
+    fun savedFontsAndEmojiAreKeptApart() {
+        // The same text goes into both lists, so a removal that reached the wrong one would show.
+        TimeUtil.addSavedFont("Mono")
+        TimeUtil.addSavedEmoji("Mono")
+        TimeUtil.removeSavedFont("Mono")
+        assertEquals(emptyList<String>(), TimeUtil.getSavedFontList().toList())
+        assertEquals(listOf("Mono"), TimeUtil.getSavedEmojiList().toList())
+    }
+
+    @Test
+    fun savedListsAreEmptyAfterTheWipe() {
+        // Every test relies on clear() for its starting state, so neither list may outlive it.
+        TimeUtil.addSavedFont("Serif")
+        TimeUtil.addSavedEmoji("🔥")
+        clear()
+        assertEquals(emptyList<String>(), TimeUtil.getSavedFontList().toList())
+        assertEquals(emptyList<String>(), TimeUtil.getSavedEmojiList().toList())
     }
 
     @Test
     fun actionTimeIsReadBackForItsActionOnly() {
         val before = System.currentTimeMillis()
-        // Only EDIT gets a time, at least the time taken just before. DELETE, never set, reads 0.
+        // At first only EDIT gets a time, at least the time taken just before. DELETE, not yet
+        // set, reads 0.
         TimeUtil.setLastHashtagActionSentTime(HashtagSetActionType.EDIT)
-        assertTrue(TimeUtil.getHashtagActionTime(HashtagSetActionType.EDIT) >= before)
+        val editTime = TimeUtil.getHashtagActionTime(HashtagSetActionType.EDIT)
+        assertTrue(editTime >= before)
         assertEquals(0L, TimeUtil.getHashtagActionTime(HashtagSetActionType.DELETE))
+        // The pause lets the clock move on, so a DELETE time written over EDIT would differ.
+        Thread.sleep(20)
+        TimeUtil.setLastHashtagActionSentTime(HashtagSetActionType.DELETE)
+        assertEquals(editTime, TimeUtil.getHashtagActionTime(HashtagSetActionType.EDIT))
+        assertTrue(TimeUtil.getHashtagActionTime(HashtagSetActionType.DELETE) >= editTime)
     }
 
     @Test
@@ -73,6 +114,8 @@
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }
             .invoke(dev, object : ContextWrapper(app) { override fun getPackageName() = "hashtagmanager.dev" })
+        // The answer below proves something only if the new App really reports the dev name.
+        assertEquals("hashtagmanager.dev", dev.packageName)
         App.instance = dev
         try {
             assertEquals("hashtagmanager.app", TimeUtil.getPackageNameForApp())
@@ -83,10 +126,15 @@
 
     @Test
     fun tagPoolDataKeepsTheAddedTags() {
+        assertEquals(emptyList<String>(), TimeUtil.getTagPoolData())
         // "beach" is added twice, yet the pool reads travel, beach, sea: first-seen order with no
         // repeat.
         App.instance.getTagPool().addTags(listOf("travel", "beach"))
         App.instance.getTagPool().addTags(listOf("beach", "sea"))
         assertEquals(listOf("travel", "beach", "sea"), TimeUtil.getTagPoolData())
+        // An empty batch and a batch of known tags in another order leave the pool as it is.
+        App.instance.getTagPool().addTags(emptyList<String>())
+        App.instance.getTagPool().addTags(listOf("sea", "travel"))
+        assertEquals(listOf("travel", "beach", "sea"), TimeUtil.getTagPoolData())
     }
 }
